Tapping a ranking tab title can report the wrong position. The adapter reports a position it recorded when the row was last bound, not the row's position at the moment of the tap. If the tab list changes through item-level notifications (insert, remove, move) and the row is not rebound, a tap reports an old index. The caller then selects the wrong tab or reads past the end of its list. A tap on a row that is on its way out should be ignored. Every tap should report the position the row holds at that moment.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. It hands the listener the `position` argument it was called with, and the tap then forwards `holder.itemView`, a null bean and that `position` to `mOnItemClickListener`. The bean is always null, so the listener can only identify the tab by that position. The fragment that owns this adapter keeps the backing list `mDataTab` and probably indexes it with the reported position to flip the select flags.

The `position` passed to `onBindViewHolder` is only valid during that bind. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted` higher up, or `notifyItemMoved`, the surviving rows keep their old bindings and the listener in each of them still holds the old number. That is the root cause. The listener copies a value that goes stale when it should ask for the current one.

An example makes this concrete. Take three tabs, A, B and C, at positions 0, 1 and 2. Suppose the caller drops A and calls `notifyItemRemoved(0)`. C's row now sits at position 1, but its listener was created with position 2. Tapping C reports 2. The caller's list now has only two entries, so the lookup reads past its end. Under the new lines the tap asks the holder for `getAdapterPosition()`, gets 1, and reports 1, which is C's real index.

The fix is to read the position at tap time from the holder. A local fix would be to keep the listener in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()`. That still creates a fresh listener on every bind for no benefit. With the position no longer captured, nothing in the listener depends on the bind, so it can be attached once when the holder is built. I move it into `MyHolder`: the constructor calls a small private method after `bindViews()`, and `onBindViewHolder` keeps only the title text, cursor visibility and colour logic. `MyHolder` is a non-static inner class, so it can reach `mData` and `mOnItemClickListener` from the enclosing adapter, just as the bind method does now. `itemView` and `getAdapterPosition()` come from the view holder base, which is probably RecyclerView's `ViewHolder` under `BaseViewHolder`. `bindViews()` already uses `itemView` the same way.

`getAdapterPosition()` returns -1 (RecyclerView's no-position value) when the holder is being removed or an adapter update has not been laid out yet. Forwarding that would give the caller an index of -1, so such taps are dropped. I also drop a tap when `mData` is null or the position is not below `mData.size()`. These conditions mirror `getItemCount()`, which treats a null `mData` as zero items. I compare against `0` directly rather than importing RecyclerView. The file does not reference that class today, and which support package it comes from is a build detail I would rather not rely on.

For callers, the contract stays the same in every normal case. The listener still receives the row's `itemView`, a null bean and an int position. When the list has not changed since the last bind, the reported number is identical to today's, because the adapter position then equals the bound position. For instance, tapping B in an untouched A, B, C list reports 1 before and after. The only visible differences are that stale positions are corrected and taps without a valid position produce no callback at all. I keep the null bean on purpose: a caller that works out the tab from the position already copes, and changing the argument is a separate decision.

The header comment says taps report "the position". I sharpen it to say the position is the one the row holds when tapped, and that taps on rows without a valid position are dropped. The inline comment about the null bean moves along with the listener, so it stays true where it ends up. The comment on the cursor's `INVISIBLE` visibility is unaffected.

There are a few edge cases. A rebind from a full `notifyDataSetChanged()` already worked and keeps working. Rapid double taps each read the current position independently. Recycled holders keep their single listener, and the fresh position lookup always matches whatever they are bound to now. Nothing else in the file needs to change. `getHolder` still builds a `MyHolder` from the view, and the listener is attached there as a side effect of construction.

A test should do four things. Bind three rows, remove the first with `notifyItemRemoved(0)` and no rebind, click the last visible row, and assert the listener receives 1, not 2. Click a row whose holder reports no adapter position and assert no callback. Tap in a list that has not changed and assert the same position as the bound one. Check that the bean argument is still null, so existing listeners are not surprised.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of ranking tab titles. The entry whose isSelect() is true gets a visible cursor and
  * the selected text colour. Taps go to the base adapter's item click listener with a null bean and
- * the position. The caller therefore changes the select flags and refreshes the list itself.
+ * the position the row holds at the moment of the tap, so rows that shifted after item-level
+ * notifications still report their current index. Taps on a row that has no valid position (for
+ * example while it is being removed) are dropped. The caller therefore changes the select flags
+ * and refreshes the list itself.
  */
 package com.briberel.video.adapter;
 
@@ -42,17 +45,6 @@
         } else {
             holder.title.setTextColor(0xFF606060);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The bean argument is always null here, so listeners must use position to
-                    // find the tab.
-                    mOnItemClickListener.onItemClick(holder.itemView, null, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,6 +64,7 @@
         public MyHolder(View view) {
             super(view);
             bindViews();
+            bindClick();
         }
 
         private void bindViews() {
@@ -80,5 +73,26 @@
             title = itemView
                     .findViewById(R.id.title);
         }
+
+        private void bindClick() {
+            // Set once per holder. The position is read at tap time, because the position handed
+            // to onBindViewHolder goes stale when rows move without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed, or whose update is not laid out yet, has no
+                    // valid position; forwarding it would hand the caller a bad index.
+                    if (position < 0 || mData == null || position >= mData.size()) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        // The bean argument is always null here, so listeners must use position to
+                        // find the tab.
+                        mOnItemClickListener.onItemClick(itemView, null, position);
+                    }
+                }
+            });
+        }
     }
 }
